The run-day search asks every caller for a start and an end date, and nothing says how a usual period such as the last week becomes those two dates. Each screen has to do its own date arithmetic, where it is easy to cut off part of a day or be one day out. Offer ready-made periods of the last 7, 30 and 90 days for an athlete's run days, made of whole days, ending today and counting today. Searching with two explicit dates must keep working as it does, and existing implementations of the interface must still compile.

getDaysTrainingRun takes an athlete id and two Date bounds, dateIni and dateFim, and that is all the contract says. A Date is an instant, not a day, so a caller who wants "the last week" has to decide what time of day each bound carries, whether today is one of the seven days, and how to step back across a month end. None of that is answered at the declaration, and each caller is free to answer it differently.

The obvious shortcut shows the trouble. Take a caller at 10:30 on 15 March 2024 who subtracts seven times 24 hours from now and passes now as the end. The bounds are 8 March 10:30 and 15 March 10:30. That touches eight calendar days, and if the search compares full timestamps it loses a run from the early morning of the 8th and one dated later on the 15th. Doing the same for thirty days in int milliseconds is worse, because 30 * 24 * 60 * 60 * 1000 exceeds the int range and wraps to a negative number.

I want the period itself to be something a caller can name. A nested enum, RunPeriod, fits: LAST_7_DAYS, LAST_30_DAYS and LAST_90_DAYS each carry their number of days, and a screen that lets the user choose a period can list the values directly. The names state the count because "last month" could mean either thirty days or a calendar month. Keeping the type inside TrainingBO puts it next to the one search it serves.

The other route would be another abstract method that takes a number of days. I reject it because TrainingBOImp implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and on Android that depends on the build setup, which I would have to check first. A nested enum asks nothing of an implementer and compiles at older levels. An arbitrary day count would also need a rule for zero and negative numbers, which a fixed set of periods avoids.

With the new type, the same moment of 10:30 on 15 March 2024 gives clear bounds. LAST_7_DAYS steps back 1 - 7, so six days, and getDateIni returns 9 March at 00:00:00.000. getDateFim returns 15 March at 23:59:59.999. That is seven whole days with today among them. LAST_30_DAYS steps back 29 days and starts on 15 February at midnight, with the leap day handled by Calendar and not by my own arithmetic.

Stepping by calendar day and not by a fixed number of milliseconds also matters when the clocks change, since a day can then last 23 or 25 hours. Where midnight itself is skipped, the lenient Calendar moves to the first time that exists on that day, which is still the right lower bound. The days are those of the default time zone, which I take to be the athlete's or trainer's own on the device. If the server keeps days in another zone, the edges could differ, but that is equally true of any Date a caller builds today.

I give both bound methods a reference date so that they can be computed for a fixed moment, and I add a search method that does the usual thing from now. It reads the clock once and uses that value for both bounds, because two readings either side of midnight would yield a period of eight days. It then calls getDaysTrainingRun on the TrainingBO it is handed, so the token, the result and any exception pass through unchanged. I still have to check how the implementation sends the two dates. Probably either whole days or full timestamps work with these bounds, because they sit at the very start and very end of their days.

The signature of getDaysTrainingRun stays as it is, so a caller with its own two dates is unaffected. Its comment should point to RunPeriod, otherwise the next person will write the arithmetic again, and the summary at the top of the file should mention the periods too. Calendar is the only new import, and it comes from the standard library.

A test should pin the two bounds for a fixed reference date: the 9 March and 15 March values above, a thirty-day period that crosses the end of February, and references at exactly midnight and in the last millisecond of a day, which must give the same bounds. A small stand-in for TrainingBO can check that search passes the token and athlete id through, hands over bounds that belong to the same reference day, and returns the list it receives.

@@ -2,7 +2,8 @@
  * Declares the training operations. These cover athlete lookups by academy and name, and program
  * and model searches per athlete. They also cover saving and removing program trainings and run
  * days, exercise queries, and fetching full exercise and run-day records. Most methods take a
- * token string first and may throw Exception.
+ * token string first and may throw Exception. RunPeriod names the usual periods for the run-day
+ * search.
  */
 package br.com.calnotia.model.business.training;
 
@@ -13,6 +14,7 @@
 import br.com.calnotia.model.domain.Exercise;
 import br.com.calnotia.model.domain.ProgramTrain;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     public abstract DayTraining saveDayRun(String jsonSend) throws Exception;
 
     /**
-     * Takes an athlete id and two Date bounds, dateIni and dateFim.
+     * Takes an athlete id and two Date bounds, dateIni and dateFim. For the last 7, 30 or 90 days
+     * use RunPeriod, which works out both bounds.
      */
     public abstract List<DayTrainingRun> getDaysTrainingRun(String token, Long idAthlete, Date dateIni, Date dateFim)
             throws Exception;
@@ -73,4 +76,48 @@
      * Like getFullExercise, this fetches one record by its id.
      */
     public abstract DayTrainingRun getFullDayTrainingRun(String token, Long idDayTrainingRun) throws Exception;
+
+    /**
+     * Periods of whole days for getDaysTrainingRun. Each one ends on the day of the reference date
+     * and counts that day; days are those of the default time zone.
+     */
+    public enum RunPeriod {
+
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90);
+
+        private final int days;
+
+        private RunPeriod(int days) {
+            this.days = days;
+        }
+
+        public Date getDateIni(Date reference) {
+            return dayAt(reference, 1 - days, 0, 0, 0, 0);
+        }
+
+        public Date getDateFim(Date reference) {
+            return dayAt(reference, 0, 23, 59, 59, 999);
+        }
+
+        /**
+         * Searches the athlete's run days in this period, with today as its last day.
+         */
+        public List<DayTrainingRun> search(TrainingBO trainingBO, String token, Long idAthlete) throws Exception {
+            Date today = new Date();
+            return trainingBO.getDaysTrainingRun(token, idAthlete, getDateIni(today), getDateFim(today));
+        }
+
+        private static Date dayAt(Date reference, int offset, int hour, int minute, int second, int millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        }
+    }
 }
